The SOAP helper can only build and read SOAP 1.1 messages. Every message it creates and every text it parses goes through the default message factory. A service that speaks SOAP 1.2 therefore can't be served. Its envelopes use a different namespace, so parsing them fails, and outgoing messages come out in the wrong version. Callers should be able to pick the SOAP protocol version when they create or parse a message. Existing calls that don't choose one must keep behaving exactly as they do now.

Today every path through the utility that touches a message factory calls MessageFactory.newInstance() with no argument. createMessage uses it to build an empty envelope and then adds the serialized body document. parseMessage uses it to read a byte stream with empty MimeHeaders. That no-argument factory is the SAAJ default, which produces and expects SOAP 1.1 envelopes. No parameter anywhere lets a caller ask for anything else, so SOAP 1.2 is simply out of reach through this class.

Take a concrete case. createMessage with the string body "<ping/>" yields an envelope in the SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE namespace with ping inside the body. A SOAP 1.2 endpoint would reject that. Going the other way, a 1.2 envelope in the URI_NS_SOAP_1_2_ENVELOPE namespace fed to parseMessage is read by a 1.1 factory. That probably surfaces as a SOAPException about a version mismatch once the part is accessed. If it happens during parsing, parseMessage returns null. If it happens later in parseBody's getSOAPBody call, that catch block logs it and returns null. Either way the caller gets null and the payload is lost.

SAAJ already has the right tool for this. MessageFactory.newInstance(String protocol) accepts SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL. So the feature comes down to letting the protocol reach the factory call. I'll add a protocol parameter to createMessage and parseMessage through new overloads. The old signatures stay and delegate with a null protocol, so the call sites that pass only a body or only text keep compiling and behaving as before.

I want one private helper, newMessageFactory, to make that choice in one place. With a null protocol it calls the no-argument MessageFactory.newInstance(), exactly what runs today. Otherwise it calls newInstance(protocol). I deliberately don't map null to SOAP_1_1_PROTOCOL. The no-argument lookup honours the javax.xml.soap.MessageFactory system property. The protocol-based lookup goes through the meta factory instead and would skip a custom factory configured that way. Keeping null on the old path means nothing changes for anyone who doesn't opt in.

Another option would be a class-level or static setting for the default version. That would be global mutable state in a final utility class whose methods are all pure functions of their arguments. It would also let one caller silently change another's envelopes. A per-call argument fits the existing shape better, and the charsetName overloads already work that way. I also considered an enum of my own for the version. The SOAPConstants strings are what SAAJ itself accepts and are already familiar, so reusing them adds nothing new to learn and needs only one new import.

For createMessage, the new two-argument form holds the body of the current method, and the single-argument form becomes a one-line delegation. Error handling stays the same. An unsupported protocol string makes newInstance(protocol) throw a SOAPException, which the existing catch of Exception logs before the method returns null. That is the same contract as any other failure there. The @Nullable marker carries over. The Javadoc of the old overload now says SOAP 1.1, because that is what the default factory produces.

For parseMessage the pattern is the same. The two-argument form delegates with a null protocol, and a new three-argument form takes messageText, charsetName and protocol. Its try-with-resources block is the one that exists today, with the factory call swapped for the helper. The helper declares SOAPException, which the existing multi-catch of IOException and SOAPException already handles. I leave the MimeHeaders empty as they are now and leave the charset handling untouched. The overload with three String parameters can't collide with the existing ones: parseMessage(String) and parseMessage(String, String) remain distinct by arity.

parseBody and toText need no change. parseBody only calls getSOAPBody, walks the child nodes, hands the first element to VxDomUtils.getXmlText, and passes that text to VxXmlUtils.deserialize unless String is requested. Those DOM calls are version-independent, so a message parsed or built with the 1.2 factory flows through them the same way. toText calls writeTo, which the SAAJ implementation handles for both versions. The class Javadoc lists what the utility can create, so I extend that line to mention both versions rather than leave it implying 1.1 only.

For an example under the new lines, createMessage("<ping/>", SOAPConstants.SOAP_1_2_PROTOCOL) produces an envelope in the 1.2 namespace with ping in the body. Passing that through toText and then parseMessage(text, "UTF-8", SOAPConstants.SOAP_1_2_PROTOCOL) returns a message whose body parseBody can read back as "<ping/>" with String.class. createMessage("<ping/>") with no protocol still produces the same 1.1 envelope as before. createMessage("<ping/>", "bogus") logs the SOAPException and returns null.

Tests should pin down four things. First, the single-argument and two-argument overloads still produce 1.1 envelopes, which can be checked through the envelope's namespace URI. Second, the 1.2 protocol yields an envelope in URI_NS_SOAP_1_2_ENVELOPE. Third, a 1.2 text round-trips through parseMessage and parseBody with the matching protocol. Fourth, an unknown protocol string gives null rather than an exception. DYNAMIC_SOAP_PROTOCOL isn't something I promise here, because the empty MimeHeaders give it no content type to decide by. The Javadoc therefore names only the two concrete versions.

@@ -11,6 +11,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -29,7 +30,7 @@
  * <p>
  * The class handles common operations when working with SOAP, such as:
  * <ul>
- *     <li>Creating SOAP messages from Java objects or strings.</li>
+ *     <li>Creating SOAP messages from Java objects or strings, in SOAP 1.1 or SOAP 1.2 format.</li>
  *     <li>Converting SOAP messages to text.</li>
  *     <li>Extracting and deserializing the body of a SOAP message.</li>
  * </ul>
@@ -43,15 +44,28 @@
 public final class VxSoapUtils {
 
     /**
-     * Creates a SOAP message with the given object as the body.
+     * Creates a SOAP 1.1 message with the given object as the body, using the default message factory.
      *
      * @param body The object to be added to the SOAP body.
      * @return A {@link SOAPMessage} object containing the given body, or {@code null} if an error occurs.
      */
     @Nullable
     public static SOAPMessage createMessage(Object body) {
+        return createMessage(body, null);
+    }
+
+    /**
+     * Creates a SOAP message of the given protocol version with the given object as the body.
+     *
+     * @param body The object to be added to the SOAP body.
+     * @param protocol The SOAP protocol, either {@link SOAPConstants#SOAP_1_1_PROTOCOL} or
+     *                 {@link SOAPConstants#SOAP_1_2_PROTOCOL}; {@code null} uses the default factory (SOAP 1.1).
+     * @return A {@link SOAPMessage} object containing the given body, or {@code null} if an error occurs.
+     */
+    @Nullable
+    public static SOAPMessage createMessage(Object body, @Nullable String protocol) {
         try {
-            SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
+            SOAPMessage soapMessage = newMessageFactory(protocol).createMessage();
             SOAPPart soapPart = soapMessage.getSOAPPart();
             SOAPEnvelope envelope = soapPart.getEnvelope();
 
@@ -118,8 +132,22 @@
      * @return A {@link SOAPMessage} object parsed from the given text, or {@code null} if an error occurs.
      */
     public static SOAPMessage parseMessage(String messageText, String charsetName) {
+        return parseMessage(messageText, charsetName, null);
+    }
+
+    /**
+     * Parses a SOAP message of the given protocol version from a string using the specified charset.
+     *
+     * @param messageText The SOAP message in text format.
+     * @param charsetName The name of the charset to use for encoding (e.g., "UTF-8").
+     * @param protocol The SOAP protocol, either {@link SOAPConstants#SOAP_1_1_PROTOCOL} or
+     *                 {@link SOAPConstants#SOAP_1_2_PROTOCOL}; {@code null} uses the default factory (SOAP 1.1).
+     * @return A {@link SOAPMessage} object parsed from the given text, or {@code null} if an error occurs.
+     */
+    @Nullable
+    public static SOAPMessage parseMessage(String messageText, String charsetName, @Nullable String protocol) {
         try (ByteArrayInputStream is = new ByteArrayInputStream(messageText.getBytes(Charset.forName(charsetName)))) {
-            return MessageFactory.newInstance().createMessage(new MimeHeaders(), is);
+            return newMessageFactory(protocol).createMessage(new MimeHeaders(), is);
         } catch (IOException | SOAPException e) {
             log.error(e.getMessage(), e);
             return null;
@@ -190,6 +218,20 @@
             log.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns a message factory for the given SOAP protocol, or the default factory if none is given.
+     *
+     * @param protocol The SOAP protocol, or {@code null} for the default factory.
+     * @return A {@link MessageFactory} for the requested protocol.
+     * @throws SOAPException If the protocol is not supported.
+     */
+    private static MessageFactory newMessageFactory(@Nullable String protocol) throws SOAPException {
+        if (protocol == null) {
+            return MessageFactory.newInstance();
+        }
+        return MessageFactory.newInstance(protocol);
     }
 
     /**
